A date format instance is meant to be shared between threads, but only its pattern and time zone really are. Leniency, the calendar, the number format, the date symbols and the two-digit-year start apply only on the thread that set them. A format made strict at start-up still accepts impossible dates on worker threads, and nothing signals it. These five settings should take effect on every thread using the instance, with the latest call winning, and a clone should carry them too. Code that configures and uses a format on one thread must behave as now, and the serialized form must not change.

The class hands each thread its own SimpleDateFormat through a ThreadLocal, and getFormat brings that object up to date before every use. Today that covers two things, the pattern and the time zone, both held in fields of the shared instance. Every other setter just forwards to getFormat(), so it changes the calling thread's object and nothing else. The comment in getFormat says so outright: setters such as setLenient are not re-applied and stay on the thread's format.

That is a trap for the very use this class exists for. One thread configures an instance, others use it, and half of the configuration silently fails to arrive. Leniency is the worst case, because its effect is to accept bad input rather than to raise an error. Which answer a caller gets then depends on which thread happens to run the parse.

Take an instance with pattern yyyy-MM-dd on which thread A calls setLenient(false). If A parses 2023-02-30, it gets a ParseException. If thread B parses the same text, getFormat gives B a fresh FineDateFormat with the pattern applied and nothing said about leniency. That object is probably lenient, as a plain SimpleDateFormat is, so B gets 2 March 2023. With the new lines B's first access sees that a setting has been made, calls setLenient(false) on its own format, and the parse fails as it does on A.

The two-digit-year window shows the same thing without any exception. With pattern dd/MM/yy and a start of 1 January 1900 set on A, the text 05/03/30 reads as 1930 on A. B still has the default window, which for a plain SimpleDateFormat starts 80 years before its creation, so a format created in 2024 reads it as 2030. After the change both threads read 1930.

The obvious route is to copy what is done for the pattern: one field per setting, re-applied on each getFormat call. I don't want that here. The number format and calendar are mutable, so each thread needs its own copy, and re-applying would mean cloning both on every parse. It would also undo whatever a caller does to the object returned by getCalendar() or getNumberFormat(), which at present lasts on that thread. So these settings should be applied only when they have changed since the thread last looked.

To know that, each thread has to remember what it last applied. I replace the ThreadLocal's value with a small holder, LocalFormat, that keeps the format and the settings applied to it. The settings live in one SharedSettings object, which is filled in before it is assigned to a volatile field and never touched afterwards. Checking for a change is then a single reference comparison, and a reader sees either the whole old set or the whole new one. A counter beside separate fields would leave room for reading a new number with old values.

A setter makes its change on the calling thread's format first, exactly as now, then builds a new SharedSettings from the current one, changes one value and publishes it. It also marks the new object as already applied on its own thread, so nothing is re-applied there. If the underlying format rejects the argument, the exception leaves the method before anything is shared. The five setters become synchronized, because two threads setting different things at once could otherwise each copy the same old set and lose the other's value. Parsing and formatting take no new lock.

Copies matter in both directions. The calendar passed to setCalendar goes to the calling thread's format as the same instance, as it does today, and that format will go on changing it while parsing. So the shared set keeps a clone taken at the time of the call, and every other thread receives a further clone. The number format is treated the same way, as are the symbols, and the Date is copied so that a caller changing it later has no effect. A null calendar or number format is forwarded today without a check here, so I keep clone away from null; other threads then simply keep their own.

Order matters when a set is applied. A calendar carries its own leniency and its own time zone, so the calendar goes in first. The instance's time zone follows, if there is one, and only then the leniency and the rest. The two-digit-year start comes after the zone because turning a date into a starting year depends on the zone. The pattern and time zone are still re-applied afterwards on every call, as they are now.

There is one interaction between setters. If someone calls setLenient(false) and then setCalendar with a lenient calendar, the calling thread ends up lenient, because the leniency sits in the calendar. If the shared set kept the old false, other threads would be strict and the disagreement would be back in another form. So setCalendar clears the stored leniency and lets the calendar speak for itself, and a later setLenient stores it again.

Clones change too, and on purpose. The current comment says only the pattern and time zone are carried over, so a clone of a strict format comes out with default leniency. The new field is copied by super.clone(), while the ThreadLocal is reset and rebuilt, so the clone's first access finds settings it has not applied and applies them. Sharing the settings object between original and clone is safe, since a later setter on either one assigns a new object to that one alone. Only the comment has to be corrected there.

The field is transient, like timeZone, so the serialized form gains nothing and existing streams stay readable. The price is that these settings do not survive serialization, which is the same bargain the time zone field already makes. A null field means that nothing has been set, and since no setter ever puts it back to null, a mismatch in getFormat always has a real object to apply.

Some effects a caller could notice go beyond the plain goal. When any one of the five changes, another thread applies the whole set again, so a tweak it made to its own number format through getNumberFormat() is replaced if a number format had been set. Likewise a thread that called setCalendar gets a clone in place of its own instance once a different thread changes a setting. I accept both, because the latest shared configuration is meant to win. DateUtils, which creates an instance, applies a pattern, calls setLenient(false) and parses, does all of that on one instance in sequence, so its results stay as they are.

A test should set leniency on one thread, then check isLenient() and a parse of 2023-02-30 on a second thread, once where the second has never touched the instance and once where it has already used it. It should do the same with the two-digit-year start, and check that different threads get different Calendar objects after setCalendar. Calling setLenient(false) and then setCalendar with a lenient calendar should leave both threads lenient. A clone of a strict format should be strict, and making the clone lenient should leave the original strict.

@@ -29,13 +29,76 @@
 
 	/**
 	 * Held per instance, so each instance gets its own SimpleDateFormat on each thread; the
-	 * pattern and time zone are kept per instance and re-applied on each access.
-	 */
-	private transient ThreadLocal<SimpleDateFormat> localSimpleDateFormat;
+	 * pattern and time zone are kept per instance and re-applied on each access, the other
+	 * settings only when they have changed.
+	 */
+	private transient ThreadLocal<LocalFormat> localSimpleDateFormat;
 
 	private String pattern;
 
 	private transient TimeZone timeZone;
+
+	/**
+	 * What was set through the setters other than pattern and time zone; null until one of them
+	 * is called. The object is never modified once assigned here, so threads read it without a lock.
+	 */
+	private transient volatile SharedSettings settings;
+
+	/**
+	 * The format of one thread together with the settings last applied to it.
+	 */
+	private static final class LocalFormat {
+		private final SimpleDateFormat format = new FineDateFormat();
+
+		private SharedSettings applied;
+	}
+
+	/**
+	 * Settings that hold for every thread. A null value means that it was never set, and each
+	 * thread's format keeps its own default.
+	 */
+	private static final class SharedSettings {
+		private Calendar calendar;
+		private Boolean lenient;
+		private NumberFormat numberFormat;
+		private DateFormatSymbols symbols;
+		private Date twoDigitYearStart;
+
+		private SharedSettings(SharedSettings previous){
+			if(previous != null){
+				calendar = previous.calendar;
+				lenient = previous.lenient;
+				numberFormat = previous.numberFormat;
+				symbols = previous.symbols;
+				twoDigitYearStart = previous.twoDigitYearStart;
+			}
+		}
+
+		/**
+		 * The calendar goes first, as it brings its own time zone and leniency. The year start
+		 * comes after the time zone, which decides the year it falls in.
+		 */
+		private void applyTo(SimpleDateFormat format, TimeZone zone){
+			if(calendar != null){
+				format.setCalendar((Calendar)calendar.clone());
+			}
+			if(zone != null){
+				format.setTimeZone(zone);
+			}
+			if(lenient != null){
+				format.setLenient(lenient);
+			}
+			if(numberFormat != null){
+				format.setNumberFormat((NumberFormat)numberFormat.clone());
+			}
+			if(symbols != null){
+				format.setDateFormatSymbols((DateFormatSymbols)symbols.clone());
+			}
+			if(twoDigitYearStart != null){
+				format.set2DigitYearStart(twoDigitYearStart);
+			}
+		}
+	}
 	
 	public SimpleDateFormatThreadSafe(){
 		initFormat();
@@ -46,10 +109,10 @@
 	 */
 	private synchronized void initFormat(){
 		if(localSimpleDateFormat == null){
-			localSimpleDateFormat = new ThreadLocal<SimpleDateFormat>(){
+			localSimpleDateFormat = new ThreadLocal<LocalFormat>(){
 				@Override
-                protected SimpleDateFormat initialValue(){
-					return new FineDateFormat();
+                protected LocalFormat initialValue(){
+					return new LocalFormat();
 				}
 			};
 		}
@@ -66,10 +129,17 @@
 		if(localSimpleDateFormat == null){
 			initFormat();
 		}
-		SimpleDateFormat format = localSimpleDateFormat.get();
+		LocalFormat local = localSimpleDateFormat.get();
+		SimpleDateFormat format = local.format;
+		// Applied only when changed since this thread's last access, so that what a caller does to
+		// the thread's own calendar or number format is not undone on every call.
+		SharedSettings current = settings;
+		if(local.applied != current){
+			current.applyTo(format, timeZone);
+			local.applied = current;
+		}
 		// Re-applied on every call so that a pattern or time zone set on another thread is used
-		// here too. Setters such as setLenient are not re-applied, so they stay on the thread's
-		// format of this instance.
+		// here too.
 		if(pattern != null){
 			format.applyPattern(pattern);
 		}
@@ -122,8 +192,14 @@
 	 * 
 	 * @param calendar - 新日历
 	 */
-	public void setCalendar(Calendar calendar){
+	public synchronized void setCalendar(Calendar calendar){
 		getFormat().setCalendar(calendar);
+		SharedSettings changed = new SharedSettings(settings);
+		// This thread's format goes on using the given calendar, so the others get a copy.
+		changed.calendar = calendar == null ? null : (Calendar)calendar.clone();
+		// The new calendar brings its own leniency.
+		changed.lenient = null;
+		share(changed);
 	}
 	
 	/**
@@ -138,8 +214,11 @@
 	 * 设置号码格式
 	 * @param newNumberFormat - 新号码格式值
 	 */
-	public void setNumberFormat(NumberFormat newNumberFormat){
+	public synchronized void setNumberFormat(NumberFormat newNumberFormat){
 		getFormat().setNumberFormat(newNumberFormat);
+		SharedSettings changed = new SharedSettings(settings);
+		changed.numberFormat = newNumberFormat == null ? null : (NumberFormat)newNumberFormat.clone();
+		share(changed);
 	}
 	
 	/**
@@ -172,8 +251,11 @@
 	 * fails 匹配 DateFormat 公式中的包含内容.
 	 * @param value - newLenient 这个 DateFormat。是否应该是"宽容”
 	 */
-	public void setLenient(boolean value){
+	public synchronized void setLenient(boolean value){
 		getFormat().setLenient(value);
+		SharedSettings changed = new SharedSettings(settings);
+		changed.lenient = value;
+		share(changed);
 	}
 	
 	/**
@@ -191,8 +273,11 @@
 	 *窗口，开始的时候解释一个日期格式化 
 	 * @param date  Date  100 年的期开始为 2 个数字 year的年份
 	 */
-	public void set2DigitYearStart(Date date){
+	public synchronized void set2DigitYearStart(Date date){
 		getFormat().set2DigitYearStart(date);
+		SharedSettings changed = new SharedSettings(settings);
+		changed.twoDigitYearStart = new Date(date.getTime());
+		share(changed);
 	}
 	
 	/**
@@ -259,13 +344,26 @@
 		return getFormat().getDateFormatSymbols();
 	}
 	
-	public void setDateFormatSymbols(DateFormatSymbols newFormatSymbols){
+	public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols){
 		getFormat().setDateFormatSymbols(newFormatSymbols);
+		SharedSettings changed = new SharedSettings(settings);
+		changed.symbols = (DateFormatSymbols)newFormatSymbols.clone();
+		share(changed);
+	}
+	
+	/**
+	 * Makes the settings visible to all threads. The calling setter holds the lock and has already
+	 * changed this thread's format, so they count as applied here.
+	 */
+	private void share(SharedSettings changed){
+		settings = changed;
+		localSimpleDateFormat.get().applied = changed;
 	}
 	
 	
 	public Object clone(){
-		// The clone gets its own ThreadLocal; only the pattern and time zone are carried over.
+		// The clone gets its own ThreadLocal; the pattern, the time zone and the shared settings
+		// are carried over.
 		SimpleDateFormatThreadSafe obj = (SimpleDateFormatThreadSafe)super.clone();
 		obj.localSimpleDateFormat = null;
 		obj.initFormat();
